Sharing a file from the page fails with only the generic "文件分享失败" toast whenever the page hands over its data in a form other than plain standard Base64. Two common forms trip this: a whole data: URL such as a canvas export ("data:image/png;base64,…"), and URL-safe Base64 that uses '-' and '_'. Share mode should accept both. When the page leaves the MIME type empty, it should use the type declared in the data: URL. Plain Base64 and explicitly given MIME types must behave exactly as they do now. Other malformed data should still end in the same toast.

The share branch of `run()` does one thing with the page's data before writing it to disk. It strips whitespace and hands the rest to `Base64.getDecoder().decode`. That basic decoder only knows the standard alphabet. Any character outside it raises an IllegalArgumentException. The surrounding catch turns that into the toast, and nothing is returned to the page.

Web pages rarely produce bare Base64. `canvas.toDataURL()` and `FileReader.readAsDataURL()` both yield a data: URL, where a header precedes the payload. Code that builds tokens or blobs for URLs often uses the URL-safe alphabet. Take "data:image/png;base64,iVBORw0KGgo=". The ':' at index 4 is outside the alphabet, so today the decode throws and the user sees the toast. The page would have to strip the header itself, and nothing tells it so. The same happens with "-_8=". That is the URL-safe spelling of "+/8=", the bytes 0xFB 0xFF, and today the '-' makes it fail.

I want the parsing in small private static helpers rather than inline in the switch. The `default` branch already mixes casting, decoding, file handling and the FileProvider call. The case-0 locals also share the switch block's scope. Keeping the new logic in methods such as `decodePayload`, `resolveMimeType` and `isDataUrl` avoids name clashes and keeps the branch readable. All three are static, so they do not touch the overloaded Object fields and can be exercised without an activity.

The data: URL check is a case-insensitive `regionMatches` against "data:". Standard and URL-safe Base64 never contain ':'. So no plain payload can be mistaken for a data URL, and every input that decodes today takes the same path as before. For a data URL I look for the first comma. The header sits between index 5 and that comma, lowercased with `Locale.ROOT` so "BASE64" is accepted regardless of device locale; that needs the `java.util.Locale` import. The header must end in ";base64". Percent-encoded data URLs are a different encoding. I reject them with an IllegalArgumentException instead of feeding them to the Base64 decoder, and they end in the toast as before. A missing comma is rejected the same way.

For the alphabet I considered translating '-' and '_' into '+' and '/' and always using the basic decoder. That would silently accept a mix of both alphabets, which no encoder produces. Instead, the presence of '-' or '_' selects `Base64.getUrlDecoder()`. That decoder rejects '+' and '/', so mixed input still throws. Input without those two characters goes to `Base64.getDecoder()` exactly as now.

I am not adding padding repair. The java.util.Base64 decoders already accept a final unit of two or three characters without '='. That case is handled today and does not need new code.

The MIME type is the second half of the feature. The type currently reaches `ShareTask` as `(String) extra`, whatever the caller passed. MainActivity builds the task from its own `mimeType` argument, which probably comes straight from the page and may be empty when the page expects the data URL to speak for itself. `resolveMimeType` returns the requested type unchanged whenever it is non-empty after trimming. It also returns it unchanged when the data is not a data URL. That keeps today's behaviour for plain payloads, including a null or empty type. Only when the type is missing and a data URL is present does it take the header part before the first ';', lowercased. If that part is empty, as in "data:;base64,…", the requested value is kept. An explicit type always wins over the declared one, so a page that deliberately shares an image as a generic type keeps control.

`resolveMimeType` runs before the decode and does not throw for a header without a comma. It falls back to the string end, and `decodePayload` then raises the real error. The order of failure therefore stays as it is: a bad payload produces the toast before any directory or file is touched. The resolved type lives in a local `mimeType` inside the try block. The `ShareTask` construction uses it in place of the cast, while the adapter, URI and title arguments stay as they are.

Whitespace removal still happens first, on the whole string. Line-wrapped Base64 keeps working, and stray spaces after the comma of a data URL are dropped too. A null `text` still throws inside the try and ends in the toast, just as today.

The comments have to follow the code. The class header says mode 1 "decodes Base64 data". The Chinese summary above the class mentions only Base64 data, and the field Javadoc describes only the adapter, file name, MIME type and title. The inline comment speaks only of the basic decoder. I will say in each place that URL-safe data and data: URLs are accepted, that `text` carries the payload, and that an empty MIME type falls back to the declared one.

With the new lines the examples come out as follows. "data:image/png;base64,iVBORw0KGgo=" with an empty MIME type decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A. These are written to the sanitized file name in the "shared" cache folder and shared as "image/png". The same input with "application/octet-stream" passed explicitly is shared under that type. "-_8=" decodes to 0xFB 0xFF through the URL decoder. "+/8=" still goes through the basic decoder with the same result as today.

Tests should target the static helpers. Plain standard Base64 must decode byte for byte as before. A data URL with uppercase "DATA:" and "BASE64" must decode. A URL-safe string must decode, and a string mixing '+' with '-' must throw. A data URL without ";base64", and one without a comma, must both throw. `resolveMimeType` must return the explicit type when present, the declared type when the requested one is empty or only spaces, and the requested value untouched for plain data or an empty declared type.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs picked by the constructor. Mode 0 validates the page's request,
  * calls AuthClient.authorize and posts a JSON reply to the WebView thread through TaskRunner with
- * the stored ResultCallback. Mode 1 decodes Base64 data, writes it to the cache "shared" folder,
- * wraps it in a FileProvider URI and passes a ShareTask to the UI thread. Both modes reuse the
+ * the stored ResultCallback. Mode 1 decodes Base64 data (standard or URL-safe, optionally inside a
+ * base64 data: URL), writes it to the cache "shared" folder, wraps it in a FileProvider URI and
+ * passes a ShareTask to the UI thread. Both modes reuse the
  * same Object fields and cast them back to what their own constructor stored.
  */
 package app.webview;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,11 +29,12 @@
 import support.TaskRunner;
 import support.WebViewCallbackAdapter;
 
-// mode 0：查询会员授权并把结果回传给页面；mode 1：把 Base64 数据写入缓存文件并分享
+// mode 0：查询会员授权并把结果回传给页面；mode 1：把 Base64 数据（也接受 URL 安全字母表和 data: URL）写入缓存文件并分享
 public final class WebTask implements Runnable {
     /**
      * In mode 0, payload is the request JSON, context a Context, extra the WebView and callback
-     * the ResultCallback. In mode 1 they hold the adapter, file name, MIME type and title.
+     * the ResultCallback. In mode 1 they hold the adapter, file name, MIME type and title, and
+     * text holds the data; an empty MIME type falls back to the type a data: URL declares.
      */
     public final Object payload, callback, extra, context;
     public final String text;
@@ -97,9 +100,13 @@
             default:
                 MainActivity activity = (MainActivity) ((WebViewCallbackAdapter) payload).target;
                 try {
-                    // Whitespace is removed because the java.util.Base64 basic decoder rejects it;
-                    // malformed data throws and ends in the toast.
-                    byte[] bytes = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+                    // Whitespace is removed because the java.util.Base64 decoders reject it. The
+                    // data may be standard or URL-safe Base64, or a base64 data: URL whose declared
+                    // type is used when no MIME type was given; malformed data throws and ends in
+                    // the toast.
+                    String data = text.replaceAll("\\s", "");
+                    String mimeType = resolveMimeType((String) extra, data);
+                    byte[] bytes = decodePayload(data);
                     File parent = new File(activity.getCacheDir(), "shared");
                     // 目录不存在时尝试创建，并在失败时抛出异常
                     if (!parent.exists() && !parent.mkdirs()) {
@@ -113,11 +120,50 @@
                     // getUriForFile throws unless a FileProvider with this authority covers the
                     // cache folder, which also leads to the toast.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file);
-                    activity.runOnUiThread(new ShareTask((WebViewCallbackAdapter) payload, (String) extra, uri, (String) callback));
+                    activity.runOnUiThread(new ShareTask((WebViewCallbackAdapter) payload, mimeType, uri, (String) callback));
                 } catch (Exception e) {
                     // Failures only show a toast; nothing is returned to the page.
                     activity.showToast("文件分享失败");
                 }
         }
     }
+
+    // 接受标准 Base64、URL 安全字母表以及 base64 data: URL；其他格式仍然抛出异常
+    private static byte[] decodePayload(String data) {
+        String body = data;
+        if (isDataUrl(data)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data url");
+            }
+            String header = data.substring(5, comma).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(";base64")) {
+                // Percent-encoded data URLs are not supported.
+                throw new IllegalArgumentException("data url encoding");
+            }
+            body = data.substring(comma + 1);
+        }
+        // '-' and '_' only occur in the URL-safe alphabet; that decoder rejects '+' and '/', so
+        // input mixing both alphabets still fails.
+        if (body.indexOf('-') >= 0 || body.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(body);
+        }
+        return Base64.getDecoder().decode(body);
+    }
+
+    // 调用方没有给出 MIME 类型时，改用 data: URL 头部声明的类型
+    private static String resolveMimeType(String requested, String data) {
+        if ((requested != null && !requested.trim().isEmpty()) || !isDataUrl(data)) {
+            return requested;
+        }
+        int end = data.indexOf(',');
+        String header = data.substring(5, end < 0 ? data.length() : end);
+        int semicolon = header.indexOf(';');
+        String declared = semicolon < 0 ? header : header.substring(0, semicolon);
+        return declared.isEmpty() ? requested : declared.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDataUrl(String data) {
+        return data.regionMatches(true, 0, "data:", 0, 5);
+    }
 }
